When the add-label dialog is created without its conversation or message id argument, it crashes with a bare NullPointerException that has no message. The failure should be an IllegalStateException that says which argument is missing, so that a wrongly opened dialog can be diagnosed from the crash text.

Both conversationXid and messageXid read a string from requireArguments() and apply `!!` to the result. If there is no bundle at all, requireArguments() already throws an IllegalStateException with a readable message. If the bundle exists but the key is absent, getString returns null and `!!` throws a NullPointerException without any text. The exception message then says neither which id was missing nor that the cause is the way the fragment was opened.

I want both getters to go through one small helper, requireStringArgument, which takes the key and uses checkNotNull with a message. checkNotNull throws IllegalStateException, so a missing key fails with the same exception type as a missing bundle. requireNotNull would give an IllegalArgumentException, which suits a bad function parameter better than a fragment in a wrong state. Falling back to a default, as titleRes does, makes no sense here, because no default id could be correct and the label might go to the wrong message. Writing the message in each getter would also work, but the two texts could drift apart.

Take a bundle that holds only CONVO_XID_KEY with the value "c1". In both versions conversationXid gives ConversationXid("c1"). Reading messageXid today throws a NullPointerException with a null message. With the helper it throws an IllegalStateException whose text contains MESSAGE_XID_KEY and points to show. The text contains only the key and never a stored id. getString also returns null when the value under the key is not a string, so the message says "no string argument" instead of claiming that the key is absent.

The exception type changes for a missing key, so any code that catches NullPointerException here would be affected, though that is unlikely. MessageMenuController opens the dialog through show, so its normal path should not change. The comment on conversationXid mentions the non-null assertion and has to be corrected. A test should create the fragment with each key left out in turn and check both the exception type and the key in the message.

@@ -40,15 +40,14 @@
         get() = requireArguments().getInt(TITLE_RES, R.string.conversation_add_label_dialog_title)
 
     /**
-     * Throws if the fragment was created without the arguments that show writes, because
-     * requireArguments fails when there is no bundle and the non-null assertion fails when the key
-     * is missing.
+     * Throws an IllegalStateException if the fragment was created without the arguments that show
+     * writes, whether the whole bundle or only this key is missing.
      */
     private val conversationXid: ConversationXid
-        get() = ConversationXid(requireArguments().getString(CONVO_XID_KEY)!!)
+        get() = ConversationXid(requireStringArgument(CONVO_XID_KEY))
 
     private val messageXid: MessageXid
-        get() = MessageXid(requireArguments().getString(MESSAGE_XID_KEY)!!)
+        get() = MessageXid(requireStringArgument(MESSAGE_XID_KEY))
 
     //region ViewModel
     private val viewModel: AddMessageLabelDialogViewModel by viewModels {
@@ -101,6 +100,16 @@
         }
     }
 
+    /**
+     * Reads a string argument that has no sensible default. The error names the key, but never a
+     * stored id.
+     */
+    private fun requireStringArgument(key: String): String {
+        return checkNotNull(requireArguments().getString(key)) {
+            "AddMessageLabelDialogFragment has no string argument $key, open it with show"
+        }
+    }
+
     companion object {
         private const val TAG = "AddLabelDialogFragment"
 
